The violation city picker crashes on incomplete data. If the municipality or province list handed to the adapter is null, because it was never loaded or a setter received null, then getCount, getItem and getView throw a NullPointerException. A null entry inside a list does the same when its row is drawn. getItem also throws for any position outside the rows.

A list that is missing should count as empty, and a row with no entry should show as blank. getItem should return null for out-of-range positions. Mode handling should also be the same in every method. Valid data must keep exactly the rows, order and arrow icons it has today.

The adapter drives one list with two modes. In province mode it shows the municipalities first and the provinces after them, and only the province rows get the arrow icon. In city mode it shows only `municipalityList`, which the page swaps out for the chosen province's cities by calling `setMunicipalityList(provinceCityList)` and then `setMode(ShowType.city)`. Every method reads both fields directly and calls `size()` and `get()` on them. The comment in `getCount` says it plainly: both lists must be non-null in province mode.

Nothing in the class enforces that. The constructor and both setters store whatever they are given, so a null list passes in without complaint. Today, in province mode with 4 municipalities and a null `provinceList`, `getCount` computes `provinceList.size()+municipalityList.size()` and throws a NullPointerException. In city mode, if the page passes null to `setMunicipalityList` because a province's city list has not loaded yet, `getCount` throws on `municipalityList.size()`. The list view calls `getCount` as soon as the adapter is attached or notified, so the whole page fails because one data source is empty.

Null elements are a second problem. `getView` chains `municipalityList.get(position).getCityName()` and `provinceList.get(...).getProvince()`, so a single null bean in either list throws while that row is drawn. The third problem is `getItem`: it hands the position straight to `List.get`, so a negative position, or one equal to or past the row count, throws an IndexOutOfBoundsException.

The mode checks are also inconsistent. `getCount` and `getItem` test for `ShowType.province` and treat everything else, including the initial null, as city mode. `getView` tests for `ShowType.city` and sends everything else, including null, into the province branch. With valid positions this produces the same rows by chance, because the province branch also shows municipalities first. It is still a trap, and I want one definition of province mode that all methods use.

My plan puts the size logic in one place. A private `isProvinceMode()` returns `mode == ShowType.province`. `municipalityCount()` and `provinceCount()` return 0 when their list is null and `size()` otherwise. `getCount` then becomes `provinceCount()+municipalityCount()` in province mode and `municipalityCount()` otherwise. With 4 municipalities and 30 provinces that is still 34. With 4 municipalities and no province list it is 4 instead of a crash.

`getItem` first rejects positions below 0 or at or past `getCount()` and returns null for them. After that check, any remaining position is backed by a non-null list. In province mode, a position below `municipalityCount()` can only occur when the municipality list has entries. Any other valid position implies province rows exist, so `provinceList` is non-null. In city mode, a valid position implies `municipalityList` is non-null, so the existing city-mode `get` stays safe as written. The shifting rule does not change: with 4 municipalities, position 5 still maps to province index 1. I update the comment in `getCount` so it no longer claims the lists must be non-null.

For `getView` I considered null checks on the list fields inside each of the three existing branches. That would repeat the position arithmetic a third time. I prefer to have the view ask `getItem` for its bean. A row is a city row when the adapter is not in province mode, or when the position falls inside the municipality block. Otherwise it is a province row. This also removes the split where `getView` tested `ShowType.city` while the rest tested `ShowType.province`. The city row casts the result to `CityAuthorityBean` and the province row casts it to `ProvinceAuthorityBean`. These casts follow the same partition `getItem` uses, so they cannot mismatch.

A null bean then shows as an empty string. I considered skipping `setText` for a null bean, but a recycled `convertView` would then keep the previous row's name, which is worse than a blank row. The visibility comment about recycled views already makes this argument for the icon, so I keep that comment on the city branch. I also keep the Chinese ordering comment above the combined condition. Province rows still set the icon to `View.VISIBLE` and city rows to `View.GONE`.

I also touch the documentation on the fields and setters, because the contract changes. The comment on `mode` now says every method, not only `getCount`, treats a non-province value as city mode. The setters gain a short note that null is accepted and reads as an empty list. I deliberately do not replace null with an empty list inside the setters or the constructor. The page keeps its own references to the lists it passes in, and `getMode` is part of its flow. Silently swapping a caller's null for a new object would be a hidden side effect, and tolerating null at read time is enough.

Some behaviour a caller could notice does change. `getItem` returns null for out-of-range positions instead of throwing. `getCount` returns a smaller count instead of throwing when a list is missing. A null entry draws a blank row instead of crashing. With complete data, every count, item and row text is the same as before, so the page's construction with both lists in province mode and its later switch to city mode behave exactly as they do now. I leave the stray `getCount()` call at the top of `getView` alone, because it is now harmless.

A test should pin several things. Province mode with 4 municipalities and a null province list should give a count of 4 and the municipality beans at positions 0 to 3. Province mode with a null municipality list and 30 provinces should give 30, with position 0 returning province index 0. City mode after `setMunicipalityList(null)` should give 0. A `getItem` call at -1 and at `getCount()` should return null. A null bean in either list should bind to an empty text with the correct icon visibility. A control case with 4 municipalities and 30 provinces should still give 34, with position 5 returning province index 1 and the icon visible only from position 4 onward.

One edge remains: a `mode` of null before `setMode` runs. The page sets the mode right after construction, so this is probably short-lived. Under the new code a null mode reads as city mode everywhere, and the count, the items and the drawn rows now agree on that.

@@ -19,8 +19,8 @@
 	private List<ProvinceAuthorityBean> provinceList = null;
 
 	/**
-	 * Stays null until setMode is called. getCount treats any value other than province, including
-	 * null, as city mode.
+	 * Stays null until setMode is called. Every method treats any value other than province,
+	 * including null, as city mode.
 	 */
 	private ShowType mode ;
 
@@ -32,10 +32,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Null is accepted and reads as an empty list.
+	 */
 	public void setProvinceList(ArrayList<ProvinceAuthorityBean> provinceList) {
 		this.provinceList = provinceList;
 	}
 
+	/**
+	 * Null is accepted and reads as an empty list.
+	 */
 	public void setMunicipalityList(
 			ArrayList<CityAuthorityBean> municipalityList) {
 		this.municipalityList = municipalityList;
@@ -45,27 +51,47 @@
 		this.municipalityList = municipalityList;
 		this.provinceList = provinceList;
 	}
+
+	private boolean isProvinceMode() {
+		return mode == ShowType.province;
+	}
+
+	/**
+	 * A list that was never set, or was set to null, counts as empty instead of failing.
+	 */
+	private int municipalityCount() {
+		return municipalityList == null ? 0 : municipalityList.size();
+	}
+
+	private int provinceCount() {
+		return provinceList == null ? 0 : provinceList.size();
+	}
 	
 	@Override
 	public int getCount() {
-		if (mode == ShowType.province){
-			// Both lists must be non-null here. For example, 4 municipalities and 30 provinces
-			// give 34 rows.
-			return provinceList.size()+municipalityList.size();
+		if (isProvinceMode()){
+			// A missing list contributes no rows. For example, 4 municipalities and 30 provinces
+			// give 34 rows, and 4 municipalities with no province list give 4.
+			return provinceCount()+municipalityCount();
 		}else{
-			return municipalityList.size();
+			return municipalityCount();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mode == ShowType.province){
-			if(position < municipalityList.size()){
+		// Positions outside the rows have no item. Past this check, the list a position falls
+		// into is never null.
+		if (position < 0 || position >= getCount()){
+			return null;
+		}
+		if (isProvinceMode()){
+			if(position < municipalityCount()){
 				return municipalityList.get(position);
 			}else{
 				// Positions past the municipalities are shifted down into the province list; with
 				// 4 municipalities, position 5 maps to province index 1.
-				return provinceList.get(position-municipalityList.size());
+				return provinceList.get(position-municipalityCount());
 			}
 			
 		}else{
@@ -93,20 +119,18 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		if (mode == ShowType.city){
-			holder.tv.setText(municipalityList.get(position).getCityName());
+		// 直辖市排在前面，其后是省份
+		if (!isProvinceMode() || position < municipalityCount()){
+			CityAuthorityBean city = (CityAuthorityBean) getItem(position);
+			// A missing entry shows as an empty row rather than the text of the recycled row.
+			holder.tv.setText(city == null ? "" : city.getCityName());
 			// Visibility is set on every bind because a recycled view keeps the state of the row
 			// it last showed.
 			holder.iv.setVisibility(View.GONE);
 		}else{
-			// 直辖市排在前面，其后是省份
-			if (position < municipalityList.size()){
-				holder.tv.setText(municipalityList.get(position).getCityName());
-				holder.iv.setVisibility(View.GONE);
-			}else{
-				holder.tv.setText(provinceList.get(position-municipalityList.size()).getProvince());
-				holder.iv.setVisibility(View.VISIBLE);
-			}
+			ProvinceAuthorityBean province = (ProvinceAuthorityBean) getItem(position);
+			holder.tv.setText(province == null ? "" : province.getProvince());
+			holder.iv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
